The audit record can only be filled through one fixed accessor per property. Code that works from column or field names, such as turning a database row or a key/value map into a record, has to hard-code a setter call for every column. It also has to cope with the mixed naming: snake_case aliases exist for some properties but not for clientip, appid or appip, and upper-case column labels match nothing.

I want the record to be readable and writable by property name. Lookup should ignore case and underscores and reach the same stored values as the accessors. It should be possible to list the known names and to apply a whole map of values at once, skipping unknown keys. Unknown names should fail clearly rather than be silently dropped. Serialized records must not change.

Today the class holds thirteen recorded properties in camelCase fields. The camelCase accessors read and write them, and a second set of snake_case accessors such as getOp_time and setOri_value aliases the same camelCase fields. The class evidently exists to be fed from two naming conventions, probably bean-style code on one side and snake_case column names on the other. Everything still goes through a fixed method per property, though, so anything that only has a name in hand cannot reach a value without a hand-written chain of calls.

The gap shows up in three ways. First, there is no lookup by name at all. Second, the aliasing is incomplete: as the comment above getOid says, oid, clientip, appid and appip have no snake_case accessor. Third, names that arrive in upper case, as JDBC column labels often do, match neither style. A caller that receives "OP_USER" and "alice" has to know by itself to call setOp_user or setOpUser.

I will add name-based access inside the class. It lives here because the class is the only place that knows which names are its properties and which field each one lands in. A reflective bean-property utility elsewhere would still miss "OP_USER" and "client_ip", and it would need a dependency the file does not use. An explicit switch over a fixed table is plain, fast and keeps the mapping in one spot.

The table is a private static String array, PROPERTY_NAMES, holding the thirteen canonical camelCase names in declaration order: oid, opTime, clientip, clientMac, appid, appName, appip, opUser, opType, opObj, oriValue, newValue, opStatus. Because it is static, it is not part of the serialized form. The instance fields, their names and serialVersionUID stay as they are, so saved records still deserialize.

Matching is done by normalizing a name. Underscores are removed and the rest is lower-cased with Locale.ENGLISH, so a default locale with unusual case rules cannot change the result. Under this rule "op_time", "OP_TIME" and "opTime" all become "optime". "client_ip", "app_id" and "app_ip" become "clientip", "appid" and "appip", which gives three of the four properties without snake_case accessors their underscored form for free. I checked that the thirteen normalized names are all distinct, so no input can resolve to two properties. A private helper, indexOfProperty, returns the table position or -1. It returns -1 for a null name, so a null ends up at the same clear error as any other unknown name instead of a bare NullPointerException.

getProperty switches on that index and returns the matching camelCase field. setProperty assigns it. Both throw IllegalArgumentException with the text "Unknown audit property: " followed by the name when the index is -1. Failing loudly matters here: a typo in a column name that silently stored nothing would leave a hole in an audit trail with no trace. For callers that want to probe first, hasProperty reports whether a name resolves.

The switch deliberately targets the camelCase fields, the same ones both accessor styles use. The package-private snake_case fields such as op_user and op_status are never touched by the new methods, just as they are never touched by the accessors. That keeps the rule "one stored value per property" intact. The field comment already warns that direct field access bypasses the accessors, and that warning stays true. I leave those fields alone rather than removing them, because the fields themselves belong to the serialized form and package code may still refer to them.

For bulk filling, setProperties takes a Map of String to String and applies every entry whose key resolves, ignoring the rest. It returns how many entries it applied. Ignoring unknown keys is right for this method, unlike the single setter, because a result row or request map commonly carries extra columns such as keys of other tables. The returned count lets a caller notice when nothing matched. getPropertyNames returns a clone of the table, so callers can iterate without being able to change the shared array.

Two examples with concrete values. Under the present lines, a loop over a row containing "OP_USER" mapped to "alice" has no method to call with that name. The caller must write setOpUser("alice") by hand, and a new column means new code. Under the new lines, setProperty("OP_USER", "alice") followed by getOpUser() returns "alice", and getOp_user() returns "alice" too, because all three paths land in opUser. Likewise, after setClientip("c1"), getProperty("client_ip") returns "c1", although no getClient_ip accessor exists.

A second example covers the bulk and failure paths. Take a map with "app_name" set to "Portal" and "extra" set to "x". setProperties applies only the first entry and returns 1, and getAppName() then returns "Portal". By contrast, getProperty("extra") throws IllegalArgumentException with the message "Unknown audit property: extra", and hasProperty("extra") returns false.

Existing callers are unaffected. The manager keeps reading through getClientip, getAppid, getOpUser and the rest, and the contact manager and tests keep calling setOpObj, setAppip, setOpUser and friends. None of those methods change, and no field, default or serialized value changes. The only additions are new public methods, one private constant and two private static helpers. That requires importing java.util.Locale for the normalization and java.util.Map for the bulk setter.

Some comments need updating so they stay accurate. The class header gains a sentence saying that properties can also be reached by name, ignoring case and underscores. The comment above getOid currently says clientip, appid and appip have no snake_case alias. That is still true of accessors but would now mislead about names, so it should say they have no snake_case accessor while name-based access accepts the underscored forms. The comment that introduces the snake_case accessors stays as written, because those methods are unchanged.

Some edge cases are worth stating. Because matching drops every underscore, odd spellings like "o_i_d" also resolve to oid. That is harmless, because it cannot collide with another property. A name with spaces, such as "op time", does not resolve and is rejected. setProperty with a null value simply stores null, exactly as the existing setters do. A null map passed to setProperties fails on iteration, which matches how the class treats bad input elsewhere. I am not adding extra guards.

A test should pin down the following. For every entry in getPropertyNames, setProperty followed by the camelCase getter round-trips. The snake_case, upper-case and camelCase spellings of one property all reach the same value as its accessors. "client_ip", "app_id" and "app_ip" resolve. Unknown names throw IllegalArgumentException from both getProperty and setProperty. setProperties skips unknown keys and returns the applied count. Changing the array returned by getPropertyNames does not affect later lookups. A serialization round trip of a populated record should still restore every value through the usual accessors.

@@ -5,10 +5,14 @@
  * getOp_time or setOri_value, reads or writes the matching camelCase field, so both naming styles
  * share one stored value. For example, setOp_user("u1") makes getOpUser() return "u1", and
  * setOpStatus("s") makes getOp_status() return "s".
+ * Every property can also be read and written by name, ignoring case and underscores, so a
+ * column label such as "OP_USER" or "client_ip" reaches the same stored value as its accessors.
  */
 package pku.iaaa.model.audit;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用以保存记录信息的相关属性
@@ -17,6 +21,15 @@
 public class AuditInfoModel implements Serializable{
     
     private static final long serialVersionUID = 1L;
+    /**
+     * Canonical camelCase names of the recorded properties, in declaration order. Name-based
+     * access compares names with underscores removed and case ignored, so "op_time", "OP_TIME"
+     * and "opTime" all resolve to opTime, and "client_ip" resolves to clientip.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "oid", "opTime", "clientip", "clientMac", "appid", "appName", "appip",
+        "opUser", "opType", "opObj", "oriValue", "newValue", "opStatus"
+    };
     /**
      * The fields have no access modifier, so code in the pku.iaaa.model.audit package can read and
      * write them directly, bypassing the accessors.
@@ -46,7 +59,7 @@
     
     /**
      * oid has only this accessor pair; clientip, appid and appip likewise have no snake_case
-     * alias.
+     * accessor, although name-based access accepts "client_ip", "app_id" and "app_ip".
      */
     public String getOid() {
         return oid;
@@ -128,6 +141,58 @@
     }
     
     /**
+     * Returns the value stored under the given property name. The camelCase name, the
+     * snake_case form and either in upper case are all accepted.
+     * 
+     * @throws IllegalArgumentException if the name matches no recorded property
+     */
+    public String getProperty(String name) {
+        switch (indexOfProperty(name)) {
+        case 0: return oid;
+        case 1: return opTime;
+        case 2: return clientip;
+        case 3: return clientMac;
+        case 4: return appid;
+        case 5: return appName;
+        case 6: return appip;
+        case 7: return opUser;
+        case 8: return opType;
+        case 9: return opObj;
+        case 10: return oriValue;
+        case 11: return newValue;
+        case 12: return opStatus;
+        default:
+            throw new IllegalArgumentException("Unknown audit property: " + name);
+        }
+    }
+    
+    /**
+     * Stores a value under the given property name, resolved as in getProperty. The value
+     * lands in the same field as the matching accessors use.
+     * 
+     * @throws IllegalArgumentException if the name matches no recorded property
+     */
+    public void setProperty(String name, String value) {
+        switch (indexOfProperty(name)) {
+        case 0: this.oid = value; break;
+        case 1: this.opTime = value; break;
+        case 2: this.clientip = value; break;
+        case 3: this.clientMac = value; break;
+        case 4: this.appid = value; break;
+        case 5: this.appName = value; break;
+        case 6: this.appip = value; break;
+        case 7: this.opUser = value; break;
+        case 8: this.opType = value; break;
+        case 9: this.opObj = value; break;
+        case 10: this.oriValue = value; break;
+        case 11: this.newValue = value; break;
+        case 12: this.opStatus = value; break;
+        default:
+            throw new IllegalArgumentException("Unknown audit property: " + name);
+        }
+    }
+    
+    /**
      * From here on each accessor aliases a camelCase field above rather than the same-named
      * snake_case field, so a value set under either name is visible under both.
      */
@@ -185,4 +250,52 @@
     public void setOp_status(String op_status) {
         this.opStatus = op_status;
     }
+    
+    /**
+     * Tells whether the given name resolves to a recorded property.
+     */
+    public boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
+    }
+    
+    /**
+     * Applies every entry whose key resolves to a recorded property and ignores the others,
+     * such as unrelated columns of a result row.
+     * 
+     * @return the number of entries applied
+     */
+    public int setProperties(Map<String, String> values) {
+        int applied = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (hasProperty(entry.getKey())) {
+                setProperty(entry.getKey(), entry.getValue());
+                applied++;
+            }
+        }
+        return applied;
+    }
+    
+    /**
+     * Returns the canonical camelCase names of all recorded properties, in declaration order.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+    
+    private static int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = normalizePropertyName(name);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (normalizePropertyName(PROPERTY_NAMES[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String normalizePropertyName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
 }
